The home tab can set up its short-drama feed more than once and at the wrong moment. If the SDK has already started when the tab's view is created, the feed is loaded once at creation and again when the start result is delivered, so the first load is thrown away. If the start finishes while another tab is in front, the feed is set up behind it and never learns that it is hidden. We want one feed per home tab, first loaded when the tab is showing. A tab whose feed has been torn down must still get a new one.

Two places lead to the feed. `initData` calls `initDjx` when `DJXSdk.isStartSuccess()` is true, and the observer on `djxInitResult` calls it whenever the delivered value is true. Each place covers one timing of the SDK start, but nothing makes them exclusive. `djxInitResult` is a LiveData observed with `viewLifecycleOwner`, and LiveData hands its last value to every new observer. An SDK that started long ago therefore satisfies both conditions for the same view.

Neither call site checks whether a widget already exists, and `initDjx` opens with only a log call, so I take it that every call builds a new widget. The second one then replaces the first, and the first feed request is wasted. Any later delivery of true, for instance to a recreated view, does the same again.

The second problem is the hidden state. `onHiddenChanged` forwards to `djxWidget?.fragment`, which does nothing while `djxWidget` is null. If the user leaves the home tab before the SDK has started, that hidden change is lost. When true arrives later, the observer still calls `initDjx`, because a hidden fragment keeps its started view lifecycle. The new feed has then missed the only notice that it is off screen, and it probably starts playing behind the other tab. `MainActivity` hands `HomeFragment.newInstance()` to `switchFragment`, which probably hides and shows fragments, so this order of events looks reachable, though that still has to be checked there.

Both problems come from deciding at the call sites, so I want one method, `ensureDjx`, that both of them use and that decides whether a build is due. It returns if the widget's fragment is already added, it records a wait if this fragment is hidden, and otherwise it calls `initDjx`. Dropping one of the two call sites would be shorter, but it would rest on the LiveData always carrying true whenever `isStartSuccess()` is true, and I cannot confirm that from this class. Keeping both and making the second one harmless needs no such assumption.

For the hidden case I could build at once and then call `onHiddenChanged(true)` on the new fragment. That loads a feed the user may never open, and it relies on the SDK handling a hidden notice straight after attachment. Waiting avoids both. The cost is that the feed starts loading only when the user comes back to the tab, which they may notice as a short delay, and I accept that.

The check for an existing widget uses `isAdded` and not a plain null test. When only the view is destroyed and recreated, the child FragmentManager keeps the widget's fragment, so it stays added and comes back with the new view, and building again would be wrong. When this fragment is fully removed and the same instance is added again, it has a fresh child manager, while `djxWidget` still holds the old object. A null test would leave the container empty there, whereas `isAdded` is false and the feed is built again.

The wait is held in a flag, `djxInitPending`. Asking `DJXSdk.isStartSuccess()` again in `onHiddenChanged` would nearly do, but the observer acts on the delivered value alone, and the flag keeps that meaning. `onHiddenChanged(false)` calls `ensureDjx` only when the flag is set, so showing the tab before the SDK is ready still builds nothing. I put this after the existing forwarding, so that a widget built there does not also receive a change that happened before it existed. `onDestroyView` clears the flag, because the next view asks again through `initData` or the observer.

Take a visible tab with `isStartSuccess()` true and a stored `djxInitResult` of true. Today `initData` calls `initDjx` and the observer calls it again, which makes two calls. With `ensureDjx`, the first request builds and the second finds `isAdded` true and returns, which makes one. If `initDjx` obtains no widget on the first request, `isAdded` is not true, so the second request still acts as a retry.

Now take a tab that is hidden when true arrives, with `djxWidget` null. Today `initDjx` runs immediately. With the new logic, `isHidden` is true, `djxInitPending` becomes true and nothing is built. On the next `onHiddenChanged(false)`, `ensureDjx` clears the flag and builds once. Further hiding and showing only forwards to the widget, as it does today.

A test should pin down the number of builds in both cases: one for a ready SDK with a stored true, and none while hidden followed by one on showing. It should also cover a true delivered twice to a visible tab, and the same instance being removed and added again, which must end with a feed in the container. The header comment describes how `initDjx` is reached, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Hosts a short-drama feed widget from DJXSdk inside this fragment's container and opens
- * DJXDetailActivity when a drama in the feed is picked. The widget is built by initDjx, either in
- * initData if the SDK has already started or later when the shared djxInitResult LiveData reports
- * true. Loading and error states from DramaViewModel drive a loading dialog and toasts. Visibility
- * and lifecycle events are forwarded by hand to the widget's fragment, but only once djxWidget is
- * non-null.
+ * DJXDetailActivity when a drama in the feed is picked. The widget is requested through ensureDjx,
+ * both in initData if the SDK has already started and when the shared djxInitResult LiveData
+ * reports true. ensureDjx keeps a widget that is already in place, and while this fragment is
+ * hidden it puts the build off until onHiddenChanged reports that the fragment is shown. Loading
+ * and error states from DramaViewModel drive a loading dialog and toasts. Visibility and lifecycle
+ * events are forwarded by hand to the widget's fragment, but only once djxWidget is non-null.
  */
 package com.quatetia.seeplusearn.ui.fragment
 
@@ -62,7 +63,9 @@
             LogUtil.d(TAG, "djxInitResult>>> $it")
             if (it) {
                 //短剧初始化
-                initDjx()
+                // LiveData replays its last value to every new view, so this can come after a
+                // build that initData has already started.
+                ensureDjx()
             }
         }
         viewModel.loadingState.observe(viewLifecycleOwner) {
@@ -88,14 +91,38 @@
         // Covers an SDK that had already started before this fragment was created.
         if (DJXSdk.isStartSuccess()) {
             //短剧初始化
-            initDjx()
+            ensureDjx()
         }
     }
 
     private var djxWidget: IDJXWidget? = null
 
     /**
+     * True while the SDK is ready but the widget still waits for this fragment to be shown.
+     */
+    private var djxInitPending = false
+
+    /**
+     * Builds the widget unless it is already in place. While this fragment is hidden the build
+     * waits, because a widget built then would have missed the hidden change.
+     */
+    private fun ensureDjx() {
+        // Checks isAdded and not just null: after this fragment has been removed and added again,
+        // djxWidget still holds a widget whose fragment is no longer attached.
+        if (djxWidget?.fragment?.isAdded == true) {
+            return
+        }
+        if (isHidden) {
+            djxInitPending = true
+            return
+        }
+        djxInitPending = false
+        initDjx()
+    }
+
+    /**
      * 剧场初始化加载
+     * Always builds a new widget, so it is called through ensureDjx only.
      */
     private fun initDjx() {
         LogUtil.d(TAG, "init>>> ${DJXSdk.isStartSuccess()}")
@@ -149,6 +176,17 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         djxWidget?.fragment?.onHiddenChanged(hidden)
+        // Runs after the forwarding, so a widget built here is not sent a change that happened
+        // before it existed.
+        if (!hidden && djxInitPending) {
+            ensureDjx()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view requests the widget again through initData or djxInitResult.
+        djxInitPending = false
+        super.onDestroyView()
     }
 
     @Deprecated("Deprecated in Java")
